The home-screen box config may hold several entries of the same type, for example one switched off and a later one switched on. The visibility check skips the inactive entry and reports the box as shown, but the title lookup returns the name of the first entry whether it is active or not. A box can therefore appear under the title of an entry that is switched off. Callers need a way to get the title of the entry that is actually shown, and an empty string when none is. The existing lookup must keep its results, since hidden boxes may have titles.

The two public methods here answer related questions with different rules. checkShowBox walks the entries and returns true at the first one whose type matches and whose active flag is set, so an inactive match does not stop it. getTitleBoxOnHome, according to its own comment, returns the name of the first entry of the type whether or not it is active. With one entry per type the two always talk about the same entry. With two entries they can diverge, and nothing in the class lets a caller ask for the title that belongs to the entry that made the box visible.

A concrete config shows it. Take two entries of type "box_home_tia_sang": the first has the name "Old title" and active false, the second has the name "New title" and active true. Today checkShowBox gives true because of the second entry, and getTitleBoxOnHome gives "Old title" because of the first. The box is on screen under a heading that somebody has switched off. With the new method the same config gives "New title", while the two existing methods still give true and "Old title".

The obvious shortcut is to make getTitleBoxOnHome itself skip inactive entries. I reject that, because its comment states on purpose that a box can have a title while it is hidden. HomeFragment also passes its result straight into a CellTag for types such as "box_domestic_science", and those calls should get exactly what they get today. Preferring an active entry and falling back to the first one would be gentler, but it would still change a documented answer for existing callers. A separate public method, getTitleShownBoxOnHome, leaves the choice with the caller.

For the search I want the visibility check and the new title to rest on the same code, not on two loops that happen to agree. The body of checkShowBox already finds the right entry and then discards it by returning true. So I let that body become a private findActiveBox that returns the entry, or null when there is none, and checkShowBox just tests the result against null. The new method reads name from the same result. For any given config, the title then comes from precisely the entry that makes the box count as shown.

The results of checkShowBox do not move. The condition on type and active is untouched, so a match that gave true now gives an entry, and the end of the method that gave false now gives null. The catch block still prints the stack trace and falls through to that last return, so an exception during the search still means false. An entry without a type still throws inside the try when equals is called on it, and is still caught there, with the same outcome as before.

For the new title, a type with no active entry gives an empty string, and so does a failed search, which fits the fallback the class comment describes. If only "Old title" with active false is present, getTitleBoxOnHome keeps returning "Old title" and the new method returns an empty string. An active entry whose name is absent hands back its name field as it is, so a null name comes through as null. I leave that alone: the method reports what the chosen entry holds, and a title invented for a misconfigured entry would be a separate decision.

Some comments need to follow. The class comment speaks of "Both methods", which stops being right once there are three public ones, and it should say that a title can come from either the first entry or the shown one. The comment on getTitleBoxOnHome should warn that its title may belong to an inactive entry and point to the alternative. The config is still parsed on every call, so asking for visibility and then for the title costs two parses, as it does today.

A test should pin down the inactive-then-active pair, checking all three public answers together, since that is the case where they differ. It should also cover two active entries of one type, where the first one's name wins, and a lone inactive entry, where the shown title is empty and the old lookup still returns its name. Whether the home screen should move to the new method depends on how it pairs the title with the visibility check, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Reads the remote box configuration, a JSON array of BoxHomeConfig entries from DynamicConfig, to
- * decide whether a home-screen box of a given type is shown and what title it carries. Both
- * methods parse the config again on every call and keep no cache. They fall back to false or an
- * empty string when the config is missing, empty or fails to parse.
+ * decide whether a home-screen box of a given type is shown and what title it carries. The title
+ * can be taken from the first entry of the type or from the entry that is actually shown. All
+ * public methods parse the config again on every call and keep no cache. They fall back to false
+ * or an empty string when the config is missing, empty or fails to parse.
  */
 package fpt.vnexpress.core.util;
 
@@ -21,6 +22,15 @@
      * true.
      */
     public static boolean checkShowBox(Context context, String type) {
+        return findActiveBox(context, type) != null;
+    }
+
+    /**
+     * Returns the first entry that has the requested type and is active, or null when there is
+     * none or the config cannot be read. Both the visibility check and the title of the shown box
+     * rest on this search, so they always speak of the same entry.
+     */
+    private static BoxHomeConfig findActiveBox(Context context, String type) {
         try {
             ArrayList<BoxHomeConfig> lst = null;
             String config = DynamicConfig.getBoxAppConfig(context);
@@ -33,19 +43,33 @@
             if (lst != null && lst.size() > 0) {
                 for (int i = 0; i< lst.size(); i++) {
                     if (lst.get(i).type.equals(type) && lst.get(i).active) {
-                        return true;
+                        return lst.get(i);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry that makes checkShowBox return true for this type. Inactive
+     * entries are passed over, even when they come first in the config. Gives an empty string
+     * when no entry of the type is active.
+     */
+    public static String getTitleShownBoxOnHome(Context context, String type) {
+        BoxHomeConfig box = findActiveBox(context, type);
+        if (box != null) {
+            return box.name;
+        }
+        return "";
     }
 
     /**
      * Returns the name of the first entry whose type matches, whether or not it is active, so a
-     * box can have a title while it is hidden.
+     * box can have a title while it is hidden. When a type has several entries, this may be the
+     * title of an inactive one; getTitleShownBoxOnHome gives the title of the entry that is shown.
      */
     public static String getTitleBoxOnHome(Context context, String type) {
         try {
